An OTP request that has been sent should end in exactly one listener callback, one onboarding event and one request event. Today several failure paths record only one of the two events or neither, so the two analytics streams disagree. An exception while logging can also make the listener receive a second, different failure after it has already been told the result.

Make every sent request report its result once and completely. Listener messages and already logged values should stay as they are. An exception thrown by a listener should be logged instead of causing another callback.

The job of this object is to tell two audiences how an OTP request ended: the listener, and analytics. Analytics has two parts, the onboarding event sent through generateOTPEvent and the request event sent through AnalyticsLogger.logRequestEvent. Each failure branch currently writes out its own calls by hand, and the branches have drifted apart.

The gaps are easy to list. A signature mismatch under MSA calls the listener and logs a request event with code "444", but no onboarding event. A null response does the reverse: it logs the onboarding event with reason "-" and no request event. The non-HTTP branch logs the request event with "404", but it logs the onboarding event only when error.message is non-null. The catch in onApiFailed calls the listener and logs nothing at all.

The second problem is the scope of the try in onApiFailed. It covers the listener call and the analytics calls together, and its catch calls listener.onGenerateOTPFailure again. If logRequestEvent throws after the listener has been told the result, the listener is told a second time, with different text when the error is an HTTP one. The existing comment presents this as a safety net, but it only helps when nothing has been delivered yet.

Take an HTTP 500 while logRequestEvent throws. Under the present lines the listener first gets error_msg_network followed by error_code_foramt formatted with 500, and then it gets plain error_msg_network from the catch. Under the new lines it gets only the first message. The onboarding event carries that same text, and the analytics exception goes to AppLogger.

The answered path probably has the same weakness. onApiSuccess is most likely run from a reactive subscription, where an exception thrown while a result is handled can be passed to the error handler. A throw from onGenerateOTPSuccess or from the analytics after it could then turn a delivered success into a failure callback. Whether that happens depends on the reactive type the service returns, which still has to be checked, but containing the exceptions at their source makes the question irrelevant.

I considered filling each gap where it is, by adding the missing generateOTPEvent or logRequestEvent call to each branch. That would fix today's mismatch, but it would leave the same sequence written out in every branch, which is how the drift arose. A single reportFailure that always performs the three steps in one order is better, because a branch then only decides the values: the listener message, the onboarding reason, the event code and the event description.

I also considered a flag that remembers whether the listener has been called. It would block the second callback, but an exception from the listener would still skip the analytics for that request. Running each step through a small guarded helper solves both problems: an Exception is logged with AppLogger and the next step still runs. Only Exception is caught, in line with the existing catch clauses, so an Error such as a failed assertion still escapes.

With reportFailure unable to throw an Exception, the try in onApiFailed becomes correct. Its catch can now be reached only while values are being worked out, for example while the 417 body is parsed or a string is formatted, and at that point nobody has been told anything. The catch can therefore make a full report of its own without repeating one.

That matters for a 417 whose body is not JSON, such as an HTML error page. Gson throws, and today the listener gets error_msg_network while analytics gets nothing. The listener will still get error_msg_network, the onboarding event will carry the parser's message, and the request event will have code "417". For an error that is not an HttpException, the catch uses "404", the same code the ordinary non-HTTP branch uses.

A few values have to be chosen where nothing is logged today. The signature mismatch uses ApiConstant.MSA_HASH_NOT_MATCHED as its onboarding reason, because the request event already describes it that way. A non-HTTP error without a message uses "-", the placeholder already used for a null response. For the null response itself, the new request event has "-" as both code and description. Reusing "404" or "444" there would merge an unreadable body with causes that are already counted under those codes.

Values that are logged today must not move. For a 417 with a responseDesc, the listener, the onboarding event and the request event all keep that text. Without one, the listener still gets an empty string, the onboarding reason is still the network message with the code, and the request event still gets whatever responseDesc holds, which may be null. In the non-HTTP branch the description stays a string template, so a missing message still appears there as the text "null". The order also stays: listener first, then the onboarding event, then the request event.

For a parsed response I keep the analytics branches as they are and place them in their own function, logAnswerEvents, which runs guarded after the success callback. responseCode and responseDesc are needed only there, so they are computed there. The local requestId repeats responseCode's expression and serves no purpose in this handling, so it goes. A response that signals a failure in its result code still reaches onGenerateOTPSuccess, because callers are expected to look at the code themselves.

Several view models call requestGenerateOTP, and at least one separate class implements OnGenerateOTPListener with both functions, so neither the interface nor the public function should change shape. What an implementer can notice is that an exception thrown from a callback is now logged and no longer answered with a further failure call. I want that stated in the interface's own comment, because someone debugging a silent screen will need to know to look in the log.

Tests should use a recording listener and a recording analytics double. For a mismatch, a null response, a 417 with and without responseDesc, a 417 with an unparseable body, another HTTP status, and a non-HTTP error with a null message, they should assert one callback, one onboarding event and one request event with exact values. Two further cases should make the request event throw and make the listener throw. Both should assert that the listener was called once, and the second should also assert that both events were still logged.

@@ -5,8 +5,9 @@
  * then subscribes on the IO scheduler and observes on the Android main thread. onApiSuccess parses
  * the raw body with Moshi and, when MSA is enabled, checks the response signature against the same
  * millisecond timestamp that createRequest signed. Errors go to onApiFailed, which separates HTTP
- * 417, other HTTP errors and non-HTTP errors; each path reports through generateOTPEvent and
- * AnalyticsLogger.
+ * 417, other HTTP errors and non-HTTP errors. Once a request has been sent, every failure goes
+ * through reportFailure, so each result reaches the listener once and is logged both by
+ * generateOTPEvent and by AnalyticsLogger.
  */
 package com.galbenia.jazzworld.data.network.genericapis
 
@@ -173,32 +174,17 @@
             }
         }
 
-        // responseCode and responseDesc are drawn from the two alternative field pairs the
-        // response may carry. They are used only in the AnalyticsLogger request events below.
-        val responseCode =
-            AppUtils.firstNonEmpty(response?.resultCode, response?.responseCode)
-        val responseDesc =
-            AppUtils.firstValidOf(response?.msg, response?.responseDesc)
-
-        val requestId =
-            AppUtils.firstNonEmpty(response?.resultCode, response?.responseCode)
-
-
         // Under MSA, a signature mismatch ends handling with an empty failure message and a
-        // request event with the fixed code "444". This check runs before the null check on
-        // response, and generateOTPEvent is not logged on this path.
+        // request event with the fixed code "444". The onboarding event gets the same
+        // description as the request event. This check runs before the null check on response.
         if (AppUtils.isMsaEnabled()) {
             if (!AppUtils.verifyResponseSignature(rawBody, currentMilli)) {
-                listener.onGenerateOTPFailure("")
-                AnalyticsLogger.logRequestEvent(
-                    "444",
-                    AnalyticsParams.failureValue(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    ScreenNames2.getVerifyNumberScreenValue() + "_" + useCase,
-                    AnalyticsParams.requestCategory(),
-                    "onboarding/loginbyotp",
-                    "ecare/1.0.0/generateotpv3",
-                    ""
+                reportFailure(
+                    listener, useCase, screenSource, requestType,
+                    message = "",
+                    reason = ApiConstant.MSA_HASH_NOT_MATCHED,
+                    code = "444",
+                    description = ApiConstant.MSA_HASH_NOT_MATCHED
                 )
                 response?.data = null
                 return
@@ -224,15 +210,43 @@
             }
         }
 
-        // If the body is null or fails to parse, the listener gets an empty failure message and
-        // only the onboarding event is logged. When the parse succeeds, the success callback runs
-        // before the analytics below, whatever the result code.
+        // If the body is null or fails to parse, the listener gets an empty failure message. There
+        // is no code or description to log then, so "-" stands for both; the fixed codes "404" and
+        // "444" already have other meanings.
         if (response == null) {
-            listener.onGenerateOTPFailure("")
-            generateOTPEvent(useCase, RequestOtpEvents.falseValue, "-", screenSource, requestType)
+            reportFailure(
+                listener, useCase, screenSource, requestType,
+                message = "",
+                reason = "-",
+                code = "-",
+                description = "-"
+            )
             return
         }
-        listener.onGenerateOTPSuccess(response)
+
+        // When the parse succeeds, the success callback runs before the analytics, whatever the
+        // result code. Both steps are guarded, so neither can turn an answered request into a
+        // failure afterwards.
+        guarded { listener.onGenerateOTPSuccess(response) }
+        guarded { logAnswerEvents(response, useCase, screenSource, requestType) }
+    }
+
+    /**
+     * Logs the onboarding event and the request event for a response that was parsed and already
+     * handed to the listener.
+     */
+    private fun logAnswerEvents(
+        response: VerifyNumberResponse,
+        useCase: String,
+        screenSource: String,
+        requestType: String
+    ) {
+        // responseCode and responseDesc are drawn from the two alternative field pairs the
+        // response may carry. They are used only in the AnalyticsLogger request events below.
+        val responseCode =
+            AppUtils.firstNonEmpty(response.resultCode, response.responseCode)
+        val responseDesc =
+            AppUtils.firstValidOf(response.msg, response.responseDesc)
 
         // If is special use Case
         if (AppUtils.isSpecialCode(response?.resultCode, response?.responseCode) || (response?.responseCode != null && response.responseCode.equals("283",true)) || (response?.resultCode != null && response.resultCode.equals("283",true))) {
@@ -296,37 +310,22 @@
         // When the error body has a responseDesc, that text goes to both the listener and the
         // onboarding event. Otherwise the listener gets an empty string, and the event gets the
         // network message followed by error_code_foramt formatted with the code, for example 417.
-        if (AppUtils.isNotEmptyString(verifyNumberResponse?.responseDesc)) {
-            listener.onGenerateOTPFailure("${verifyNumberResponse?.responseDesc}")
-
-            generateOTPEvent(
-                useCase,
-                RequestOtpEvents.falseValue,
-                verifyNumberResponse?.responseDesc,
-                screenSource,requestType
-            )
-        } else {
-            listener.onGenerateOTPFailure("")
-            generateOTPEvent(
-                useCase, RequestOtpEvents.falseValue,
+        // The request event gets the parsed description either way, or null when there is none.
+        val responseDesc = verifyNumberResponse?.responseDesc
+        val hasDescription = AppUtils.isNotEmptyString(responseDesc)
+        reportFailure(
+            listener, useCase, screenSource, requestType,
+            message = if (hasDescription) "$responseDesc" else "",
+            reason = if (hasDescription) {
+                responseDesc
+            } else {
                 context.getString(R.string.error_msg_network) + context.getString(
                     R.string.error_code_foramt,
                     error.code()
-                ), screenSource,requestType
-            )
-        }
-
-        // Logged on both branches, with the HTTP status as a string (for example "417") and the
-        // parsed description, or null when there is none.
-        AnalyticsLogger.logRequestEvent(
-            "${error.code()}",
-            AnalyticsParams.failureValue(),
-            verifyNumberResponse?.responseDesc ?: null,
-            ScreenNames2.getVerifyNumberScreenValue() + "_" + useCase,
-            AnalyticsParams.requestCategory(),
-            "onboarding/loginbyotp",
-            "ecare/1.0.0/generateotpv3",
-            ""
+                )
+            },
+            code = "${error.code()}",
+            description = responseDesc
         )
     }
 
@@ -346,8 +345,9 @@
         listener: OnGenerateOTPListener,
         requestType: String
     ) {
-        // The try covers every branch, so an exception while parsing, formatting strings or
-        // logging still leaves the listener with the generic network message.
+        // The try covers every branch, so an exception while parsing or formatting strings still
+        // leaves the listener with the generic network message. reportFailure lets no Exception
+        // out, so the catch below never runs after a result has been reported.
         try {
             // MSA 417 Expectation Failed
             if (error is HttpException && error.code() == 417) {
@@ -361,51 +361,38 @@
                 // For other HTTP errors, the listener message and the onboarding reason are the
                 // same string: the network message plus the formatted status code. The request
                 // event uses the exception's own message instead.
-                listener.onGenerateOTPFailure(
-                    context.getString(R.string.error_msg_network) + context.getString(
-                        R.string.error_code_foramt,
-                        error.code()
-                    )
+                val message = context.getString(R.string.error_msg_network) + context.getString(
+                    R.string.error_code_foramt,
+                    error.code()
                 )
-                generateOTPEvent(
-                    useCase, RequestOtpEvents.falseValue, context.getString(R.string.error_msg_network) + context.getString(
-                        R.string.error_code_foramt,
-                        error.code()
-                    ), screenSource, requestType
+                reportFailure(
+                    listener, useCase, screenSource, requestType,
+                    message = message,
+                    reason = message,
+                    code = "${error.code()}",
+                    description = "${error.message}"
                 )
-
-                AnalyticsLogger.logRequestEvent(
-                    "${error.code()}",
-                    AnalyticsParams.failureValue(),
-                    "${error.message}",
-                    ScreenNames2.getVerifyNumberScreenValue() + "_" + useCase,
-                    AnalyticsParams.requestCategory(),
-                    "onboarding/loginbyotp",
-                    "ecare/1.0.0/generateotpv3",
-                    ""
-                )
-
             } else {
                 // Non-HTTP errors, such as I/O failures, are logged with the fixed code "404". The
-                // onboarding event is logged only when the error has a message.
-                listener.onGenerateOTPFailure(context.getString(R.string.error_msg_network))
-                error?.message?.let {
-                    generateOTPEvent(
-                        useCase, RequestOtpEvents.falseValue, error?.message, screenSource,requestType)
-                }
-                AnalyticsLogger.logRequestEvent(
-                    "404",
-                    AnalyticsParams.failureValue(),
-                    "${error?.message?:null}",
-                    ScreenNames2.getVerifyNumberScreenValue() + "_" + useCase,
-                    AnalyticsParams.requestCategory(),
-                    "onboarding/loginbyotp",
-                    "ecare/1.0.0/generateotpv3",
-                    ""
+                // onboarding reason falls back to "-" when the error has no message.
+                reportFailure(
+                    listener, useCase, screenSource, requestType,
+                    message = context.getString(R.string.error_msg_network),
+                    reason = error?.message ?: "-",
+                    code = "404",
+                    description = "${error?.message}"
                 )
             }
         } catch (e: Exception) {
-            listener.onGenerateOTPFailure(context.getString(R.string.error_msg_network))
+            // The events describe the exception that stopped the handling, for example a 417 body
+            // that is not JSON, but keep the HTTP status when there is one.
+            reportFailure(
+                listener, useCase, screenSource, requestType,
+                message = context.getString(R.string.error_msg_network),
+                reason = e.message ?: "-",
+                code = if (error is HttpException) "${error.code()}" else "404",
+                description = "${e.message}"
+            )
         }
     }
 
@@ -475,6 +462,58 @@
     }
 
     /**
+     * Reports a sent request that brought no usable response: first to the listener, then as an
+     * onboarding event, then as a request event. The steps are independent, so an exception in one
+     * of them neither skips the next nor reaches the caller.
+     *
+     * @param listener
+     * @param useCase
+     * @param screenSource
+     * @param requestType tells the request is for global or local
+     * @param message text for the listener, may be empty
+     * @param reason failure reason of the onboarding event
+     * @param code result code of the request event
+     * @param description result description of the request event
+     */
+    private fun reportFailure(
+        listener: OnGenerateOTPListener,
+        useCase: String,
+        screenSource: String,
+        requestType: String,
+        message: String,
+        reason: String?,
+        code: String,
+        description: String?
+    ) {
+        guarded { listener.onGenerateOTPFailure(message) }
+        generateOTPEvent(useCase, RequestOtpEvents.falseValue, reason, screenSource, requestType)
+        guarded {
+            AnalyticsLogger.logRequestEvent(
+                code,
+                AnalyticsParams.failureValue(),
+                description,
+                ScreenNames2.getVerifyNumberScreenValue() + "_" + useCase,
+                AnalyticsParams.requestCategory(),
+                "onboarding/loginbyotp",
+                "ecare/1.0.0/generateotpv3",
+                ""
+            )
+        }
+    }
+
+    /**
+     * Runs one reporting step and logs an exception it throws. If the exception escaped, the error
+     * handling could report the same request to the listener a second time.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error("Exception", e.message ?: "")
+        }
+    }
+
+    /**
      * Method used to log success/failure events for onboarding journey
      *
      * @param useCase,
@@ -501,6 +540,10 @@
     }
 
     /**
+     * Each request ends in one call to one of these two functions. An exception that the
+     * implementation throws while handling the result of a sent request is logged, and it does not
+     * lead to a second call.
+     *
      * onGenerateOTPSuccess receives a non-null parsed response, even when its result code signals
      * a failure. onGenerateOTPFailure receives either a user-facing message or an empty string.
      * The empty string is sent when the body is missing or unparseable, when the MSA signature
